The term selection screen forgets what the user has done whenever its view is built again, for instance after a rotation or on returning to it from the back stack. It goes back to the terms it was first opened with: newly picked terms are deselected, cleared ones return, and terms appended with the add button can vanish. The next pause then reports that outdated selection to the listener as if the user had chosen it. The screen should come back with the current selection and the same list of terms. A freshly opened screen should behave as it does today.

The fault sits in how `onStart` fills the option view. When `terms` is empty it reads `ID_SELECTED_TERM_NUMBERS` from the arguments and hands that array to `setOptions`. The comment there states the intent openly: options and pre-selection come from the original arguments once per view. That is right the first time, but every later view of the same screen gets the same starting point, however much the user has changed in between. Nothing in `onCreate` helps either, since it only passes `savedInstanceState` to the superclass and takes nothing out of it.

The consequence goes further than a visual reset. `onPause` passes `getSelectedTermNumbers()` to the listener, so once the options are rebuilt from the arguments, the next pause reports the original numbers as the current choice. `ModuleDetailActivity` registers itself as that listener, so it probably acts on whatever arrives. A user who changes the terms, rotates the device and leaves the screen can therefore have the change silently undone, even though an earlier pause reported it correctly.

Take a screen opened with {1, 2} for a group whose highest term number is 4. The user adds term 5, selects it and deselects term 1, so the selection is {2, 5}. After a rotation the present lines compute the larger of 2 and 4, create terms 1 to 4 and preselect 1 and 2. Term 5 is gone, term 1 is back, and the following pause sends {1, 2}. With the new lines the remembered selection is {2, 5} and the remembered count is 5, so terms 1 to 5 are created and 2 and 5 are selected.

Two separate facts have to survive: which terms are selected, and how many terms are offered. The selection alone is not enough. If the user adds term 5 but leaves it unselected, with only 2 picked, the highest selected number is 2 and the group still yields 4, so term 5 would disappear. That is why I keep `currentTermCount` beside `currentTermNumbers`. Because terms are created consecutively from 1, a plain count describes the whole list, and there is no need to store the `Term` objects themselves.

I record both in `onPause`, before the listener is called. That method already reads the selection from the option view, so it is a point where the view is known to be usable, and it comes before the view is torn down. Keeping the values in fields covers the back stack case, where the same fragment instance survives and only its view is replaced. The listener still receives its own result from `getSelectedTermNumbers()`, so sorting the remembered array later cannot reorder an array the listener may have kept.

Fields do not cover a rotation or the process being killed, because a new fragment instance is created then. For that I write them in `onSaveInstanceState` and read them back in `onCreate`. Normally the state is saved after the pause, so the fields are already up to date. The fragment manager can also be asked to save a single fragment while it is still resumed, though, and in that case the fields may be stale. I therefore refresh them first when `isResumed()` is true. When the fragment is not resumed I leave them alone and do not go back to a view that may already be detached.

An obvious alternative is to overwrite the arguments with the current numbers at each pause. It looks shorter, but the arguments record what the caller asked for, and writing user state into them blurs the two. It also fails when only the saved state of a fragment is kept and later applied to a new instance, since that state does not include the arguments. Leaving it to the option view to restore its own selection is no better: the options are supplied by this fragment in `onStart`, so the number of terms has to be known here in any case.

The distinction between null and empty matters. `currentTermNumbers` stays null until the fragment has been paused, saved while resumed, or restored with a value, and only until then does `onStart` fall back to the arguments. An empty array means that the user cleared everything. Suppose the screen opens with {1} and the user deselects it: today a rebuilt view selects term 1 again, whereas the new condition sees a non-null empty array and selects nothing. Testing for length instead of null would bring that half of the bug straight back.

State can also be saved before the fragment has ever been resumed. The bundle then holds a null array and a count of 0, and `onCreate` restores exactly those values. The fallback to the arguments applies as on a first opening, and a minimum of 0 has no influence on the maximum. If a restored fragment is saved once more before it resumes, the restored fields are written again unchanged, so nothing is lost across two quick recreations.

In `setOptions` the remembered count is simply a third candidate for the number of terms to create, next to the highest preselected number and the value from `ModelHelper`. I use the maximum and not the remembered count by itself, because the group may hold more terms by the time the view is rebuilt, and those should still appear. For a fresh instance the extra parameter is 0, so the computation gives the same number as before. The comment describing N has to name all three sources, since it would otherwise be wrong.

Both `newInstance` factories can keep their signatures, and callers need no change. A screen opened through a factory is a new instance without remembered values, so it starts from the numbers it is given, which is what `ModuleDetailActivity` expects when it opens the sub screen. The new state keys are separate from `ID_SELECTED_TERM_NUMBERS`, which keeps the initial choice and the current one clearly apart.

A test should recreate the fragment after adding and selecting a term, and check the selected numbers as well as the number of options. It should also cover an added term that stays unselected, a selection that has been cleared completely, and a view rebuilt from the back stack without a new instance. In each case the value the listener gets at the next pause is worth asserting, since that is where the loss does real harm. A last check should confirm that a first opening still preselects the numbers from the arguments.

@@ -51,6 +51,13 @@
      */
     private static final String SHOW_TITLE = "SHOW_TITLE";
 
+    /**
+     * Keys of the saved instance state. They are kept apart from the arguments, which always hold
+     * the selection the fragment was opened with.
+     */
+    private static final String ID_CURRENT_TERM_NUMBERS = "ID_CURRENT_TERM_NUMBERS";
+    private static final String ID_CURRENT_TERM_COUNT = "ID_CURRENT_TERM_COUNT";
+
     private HandbookGroupService handbookGroupService;
 
     private HandbookGroup handbookGroup;
@@ -62,6 +69,18 @@
     private DynamicOptionSelectionView<Term> optionSelectionView;
 
     private OnTermSelectionChangeListener onTermSelectionListener;
+
+    /**
+     * The selection to show when the view is built again. Null means that nothing has been
+     * remembered yet and the arguments apply; an empty array means that the user cleared the
+     * selection.
+     */
+    private int[] currentTermNumbers;
+    /**
+     * The number of terms offered when the selection was remembered, including added terms that
+     * are not selected.
+     */
+    private int currentTermCount;
 
     /**
      * Factory methods
@@ -105,6 +124,27 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTermNumbers = savedInstanceState.getIntArray(ID_CURRENT_TERM_NUMBERS);
+            currentTermCount = savedInstanceState.getInt(ID_CURRENT_TERM_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally remembered the terms already; only a fragment that is saved while
+        // it is still resumed can have newer changes in its view.
+        if (isResumed()) {
+            rememberTerms();
+        }
+        outState.putIntArray(ID_CURRENT_TERM_NUMBERS, currentTermNumbers);
+        outState.putInt(ID_CURRENT_TERM_COUNT, currentTermCount);
+    }
+
+    private void rememberTerms() {
+        currentTermNumbers = getSelectedTermNumbers();
+        currentTermCount = terms.size();
     }
 
     @Override
@@ -147,10 +187,13 @@
         }
 
         if (terms.isEmpty()) {
-            int[] selectedTermNumbers = getArguments().getIntArray(ID_SELECTED_TERM_NUMBERS);
-            // Options and pre-selection are built from the original arguments once per view; a
-            // later start keeps the current options and selection.
-            setOptions(selectedTermNumbers == null ? null : selectedTermNumbers);
+            // Options and pre-selection are built once per view; a later start keeps the current
+            // options and selection. The first view uses the original arguments, a recreated one
+            // uses what the user had selected and added before.
+            int[] selectedTermNumbers = currentTermNumbers != null
+                    ? currentTermNumbers
+                    : getArguments().getIntArray(ID_SELECTED_TERM_NUMBERS);
+            setOptions(selectedTermNumbers, currentTermCount);
         }
     }
 
@@ -162,11 +205,12 @@
      * Init UI
      */
 
-    private void setOptions(int[] selectedTermNumbers) {
-        // Creates terms 1..N, where N is the larger of the highest preselected number and
-        // ModelHelper's highest term number for the group. For example, a selection of {3, 1} and
-        // a group high of 2 sorts to {1, 3}, gives N = 3, creates terms 1, 2 and 3, and selects
-        // positions 0 and 2.
+    private void setOptions(int[] selectedTermNumbers, int minimumTermCount) {
+        // Creates terms 1..N, where N is the largest of the highest preselected number,
+        // ModelHelper's highest term number for the group and the given minimum. For example, a
+        // selection of {3, 1}, a group high of 2 and a minimum of 0 sorts to {1, 3}, gives N = 3,
+        // creates terms 1, 2 and 3, and selects positions 0 and 2. A minimum of 4 would create
+        // term 4 as well and leave it unselected.
         int defaultPreSelectableTerms = 0;
         if (selectedTermNumbers != null && selectedTermNumbers.length > 0) {
             // After the ascending sort the largest selected number is the last element.
@@ -176,7 +220,8 @@
 
         int termCountFromDatabase = ModelHelper.getHighestTermNumber(handbookGroup);
 
-        int termsToPreCreate = Math.max(defaultPreSelectableTerms, termCountFromDatabase);
+        int termsToPreCreate = Math.max(minimumTermCount,
+                Math.max(defaultPreSelectableTerms, termCountFromDatabase));
 
         terms = new ArrayList<>();
         for (int number = 1; number <= termsToPreCreate; number++) {
@@ -233,6 +278,8 @@
 
     @Override
     public void onPause() {
+        // Remembered here because the view may be destroyed and built again before the next start.
+        rememberTerms();
         // The listener gets the current selection before the term-change broadcast goes out.
         if (onTermSelectionListener != null) {
             onTermSelectionListener.onTermSelectionChanged(getSelectedTermNumbers());
